The past days row redraws far more than it needs to, and it misses one update completely. When the list of days is unchanged but the shared goal is different, the new goal is ignored and the circles keep measuring against the old one. Every tap on a day also redraws each row's circle and texts just to move a highlight. A changed goal should always show up, and rows should refresh only the parts that differ, though days that enter or leave may now animate. Highlighting, tap callbacks and selecting today right after loading must keep working.

The present setDays has a single condition, days != daily, and everything hangs off it: storing the list, storing the goal and calling notifyDataSetChanged. When the lists are equal the method does nothing at all, so the second argument is dropped without a trace. The existing comment even states this. Since the goal is what every circle is measured against, a screen whose target changes while the recorded minutes stay the same goes on showing wrong progress.

A concrete case makes it plain. Say a day has totalMinutes of 20 and the adapter holds a goal of 30. A second call passes an equal list with 45. Today days != daily is false, goal stays 30, and any later bind still calls setProgress with 20 and 30. With the new code the goal comparison is true, goal becomes 45, and each row is asked to refresh its progress, so the circle gets 20 and 45.

The other half of the problem is the cost of a tap. The click handler stores selectedDate, calls dayClickListener and then calls notifyDataSetChanged. That sends every row through bind, which sets the circle again, parses the date for the day number and formats the weekday, although none of those depend on the selection. Only the colours and background behind dailyText do.

RecyclerView already has a fitting mechanism in change payloads, so I build on that. Two payloads are enough because a row has two parts that can change while its date stays the same: the progress circle and the selection style. The day number and weekday come purely from the date, and a row with another date is another row. They therefore belong only in the full bind.

The obvious minimal fix is to add the goal to the condition in setDays and leave the rest alone. That cures the ignored goal, but it makes a goal change trigger yet another complete rebind and does nothing for taps. Splitting the bind solves both with the same pieces, and the goal change becomes just a progress refresh over all rows.

I also consider moving to ListAdapter, which computes its differences in the background. That is wrong here, because the details screen calls selectToday straight after setDays, and that call has to find today's entry in the new list. With an asynchronous submit it could search the old one and stay silent. I use DiffUtil.calculateDiff directly on the calling thread; a row of past days is probably short, so the cost should be negligible.

For the comparison, two entries are the same row when their date strings match, and the contents match when the entries are equal. If the date is the same but the entry differs, the callback hands back the progress payload. That also avoids the default change animation, which would otherwise cross-fade a row merely because its minutes went up. I switch move detection off, since dates in a run of days have no reason to swap places.

The click handler is the trap in a partial bind. It captures pastDays, so if a progress refresh touched only the circle, a tap would hand the listener the old entry. With a day going from 10 to 25 minutes, the circle would show 25 while dayClickListener received 10. I therefore set the circle and the click handler together in bindProgress, so whichever entry is drawn is also the one reported.

Highlighting needs care as well. The style depends on today's weekday and on selectedDate, not only on the row's own date. Updating just the old and new selection after a tap would miss today's row, which changes its look when another day is picked. It would also go wrong if something outside had assigned selectedDate since the last draw. Sending the style payload to every row is simple, always right, and cheap next to a full bind.

The same dependency matters when the list changes. Suppose the list slides forward after midnight: yesterday's entry is equal in both lists, so the comparison reports nothing for it, and it would keep the look it had as today. The current full rebind corrects that as a side effect. I keep that by following every list change with a style refresh of all rows, which also picks up a selectedDate assigned before the call.

Granular notifications are stricter than notifyDataSetChanged about the item count. If a caller kept a mutable list and grew it after handing it over, the adapter's old size would no longer match what RecyclerView last laid out, and the reported insertions and removals would not add up. Storing a copy with toList prevents that. It also means that passing the same list object again after altering it is now seen as a change, where comparing it with itself finds none.

Order inside setDays and the tap stays deliberate. Both days and goal are assigned before any notification goes out, so no bind can mix the new list with the old goal. In the click handler selectedDate is still set first, then the listener runs, then the refresh is requested. The refresh uses the current size of days, so a listener that itself calls setDays does not leave it with an outdated range.

For someone using the adapter, the signatures of setDays, selectedDate, dayClickListener and applyDayStyle stay as they are. The visible differences are that a goal change alone now redraws the circles, and that days entering or leaving the list go through the usual RecyclerView item animations instead of being swapped in at once. I accept that, because it follows from telling RecyclerView what really happened, and a screen can still turn its item animator off.

A test should pin down the goal first: call setDays twice with equal lists and goals 30 and 45, and expect one progress change covering all rows, then nothing on a third identical call. With an adapter data observer it can also check that a tap yields only a style change, and that a slid list reports one removal and one insertion plus the style refresh. The last case worth having raises a day's minutes, taps its row and expects the listener to receive the new entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of past days, each with a progress circle measured against one shared goal, the day
- * of the month and a short weekday name. setDays swaps in a new list and goal and rebinds
- * everything. Tapping a day stores its date string in selectedDate, tells dayClickListener and
- * rebinds all rows, so applyDayStyle can restyle the old and new selection together. selectToday
+ * of the month and a short weekday name. setDays moves to a new list and goal and refreshes only
+ * what differs. Tapping a day stores its date string in selectedDate, tells dayClickListener and
+ * restyles all rows through applyDayStyle without touching their circles or texts. selectToday
  * reports today's entry to the listener without touching selectedDate.
  */
 package app.challenges.adapters
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.preferences.stripDecimalPoint
 import app.ui.binding.DailyChallengeItemBinding
@@ -22,6 +23,10 @@
 
 class PastDaysAdapter : RecyclerView.Adapter<PastDaysAdapter.PastDayViewHolder>() {
 
+    /**
+     * Own copy of the last list given to setDays, so its size always matches the rows that were
+     * reported to the RecyclerView.
+     */
     private var days: List<PastDaysChallengeUI> = emptyList()
     private var goal: Float = 0.0F
     /**
@@ -64,19 +69,44 @@
     }
 
     /**
-     * If the new list equals the current one, nothing is updated, including the goal, and no
-     * rebind happens.
+     * Compares list and goal separately and refreshes only what differs; if both are unchanged
+     * nothing happens. The work is synchronous, so selectToday can be called right afterwards.
      */
     fun setDays(daily: List<PastDaysChallengeUI>, n: Float) {
-        if (days != daily) {
-            days = daily
-            goal = n
-            notifyDataSetChanged()
+        val oldDays = days
+        val daysChanged = oldDays != daily
+        val goalChanged = goal != n
+        goal = n
+
+        if (daysChanged) {
+            val newDays = daily.toList()
+            val diff = DiffUtil.calculateDiff(DaysDiffCallback(oldDays, newDays), false)
+            days = newDays
+            diff.dispatchUpdatesTo(this)
+            // Today may have moved on since the last bind, so rows with equal data need it too.
+            notifyStyleChanged()
+        }
+        if (goalChanged) {
+            notifyItemRangeChanged(0, days.size, PAYLOAD_PROGRESS)
         }
     }
 
     override fun getItemCount() = days.size
     override fun onBindViewHolder(holder: PastDayViewHolder, position: Int) = holder.bind(days[position])
+
+    /**
+     * Without payloads the whole row is bound; otherwise only the parts named by the payloads.
+     */
+    override fun onBindViewHolder(holder: PastDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val pastDays = days[position]
+        if (PAYLOAD_PROGRESS in payloads) holder.bindProgress(pastDays)
+        if (PAYLOAD_STYLE in payloads) holder.bindStyle(pastDays)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastDayViewHolder {
         val binding = DailyChallengeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -86,16 +116,28 @@
     inner class PastDayViewHolder(private val binding: DailyChallengeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pastDays: PastDaysChallengeUI) {
-            binding.dailyCircle.setProgress(pastDays.totalMinutes, goal, false)
             binding.numberDay.text = dayOfMonth(pastDays.date).toString().stripDecimalPoint()
             binding.dailyText.text = formatWeekday(pastDays.date)
-
-            // A full rebind is needed so the previously selected row also loses its highlight.
+            bindProgress(pastDays)
+            bindStyle(pastDays)
+        }
+
+        /**
+         * Also renews the click listener, which would otherwise report the entry it was first
+         * bound with.
+         */
+        fun bindProgress(pastDays: PastDaysChallengeUI) {
+            binding.dailyCircle.setProgress(pastDays.totalMinutes, goal, false)
+
+            // All rows are restyled so the previously selected row also loses its highlight.
             binding.root.setOnClickListener {
                 selectedDate = pastDays.date
                 dayClickListener?.invoke(pastDays)
-                notifyDataSetChanged()
-            }
+                notifyStyleChanged()
+            }
+        }
+
+        fun bindStyle(pastDays: PastDaysChallengeUI) {
             applyDayStyle(pastDays.date, binding.dailyText)
         }
     }
@@ -110,7 +152,8 @@
     }
 
     /**
-     * Compares only the day of the week with today's, not the full date.
+     * Compares only the day of the week with today's, not the full date. The result also depends
+     * on selectedDate, so a new selection can change rows other than the tapped one.
      */
     fun applyDayStyle(dateString: String, textView: AppCompatTextView) {
         val parsedDate = dateFormat.parse(dateString)
@@ -151,4 +194,37 @@
         textView.background = bg
 
     }
+
+    /**
+     * Sends every row through applyDayStyle again and leaves circles and texts alone.
+     */
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, days.size, PAYLOAD_STYLE)
+    }
+
+    /**
+     * Rows are identified by their date. The texts depend on the date alone, so an entry that
+     * differs under the same date only needs its progress refreshed.
+     */
+    private class DaysDiffCallback(
+        private val oldDays: List<PastDaysChallengeUI>,
+        private val newDays: List<PastDaysChallengeUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDays.size
+        override fun getNewListSize() = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition].date == newDays[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition] == newDays[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_PROGRESS
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_STYLE = "style"
+    }
 }
